A WMS layer can report changes of its full time extent to only one listener. Registering a second one silently cuts off the first, so two independent parts of an application, such as a time slider and a legend, cannot both follow the same layer. Let further listeners be registered and withdrawn individually alongside the existing one. Each should hear every change once, none should be kept alive by the layer, and a listener that throws must not keep the others from hearing the change. Existing code that sets, replaces or clears the single listener must keep working as it does now.

The layer keeps one weak reference, mFullTimeExtentChangedCallbackListener, and one native token, mFullTimeExtentChangedCallbackHandle. setFullTimeExtentChangedCallback starts by tearing down whatever is registered and then stores the new listener, so the design has exactly one slot. Nothing tells the displaced listener that it has lost its place.

Take two listeners, A and B. Today, setting A and then B destroys A's native registration, nulls the reference and registers again for B. When the extent changes, onFullTimeExtentChanged reads the single reference and calls B only. There is no sequence of calls that leaves both of them informed, short of the application writing its own relay and agreeing everywhere to go through it.

I want to keep setFullTimeExtentChangedCallback as it is, because it overrides an interface method and its replace-on-set meaning is what present callers rely on. Turning it into an accumulating call would make set(A), set(B) notify both, and set(null) would become ambiguous. So the set listener stays a slot of its own, and I add addFullTimeExtentChangedListener and removeFullTimeExtentChangedListener beside it, working on a separate collection.

The obvious alternative is one native registration per listener, each with its own token. The native callback target is this wrapper, though, and the entry point onFullTimeExtentChanged takes no argument, so several registrations would all arrive at the same method with nothing to say which listener is meant. Whether the native side even accepts several registrations per layer would still have to be checked. One shared registration with the fan-out in Java avoids both questions.

That changes when the token is created and released. Registration happens when the token is 0 and a listener arrives by either route. Release happens when the slot holds no live listener and the collection is empty. For code that only ever uses the set method, the native sequence stays what it is: set(A), set(B) clears the slot, finds nothing in use, destroys the registration, then stores B and registers again.

With the new calls, set(A) followed by add(B) registers natively once, and one change calls A and then B. Removing B leaves the token in place because A is still live in the slot. A following set(null) finds both places empty and destroys the registration. In the other direction, set(null) while B is still added leaves B's events flowing, which is the point of keeping the two routes independent.

Weak holding has to carry over to the added listeners, otherwise the two routes would have opposite lifetime rules on the same object. The cost is dead entries. I sweep them on each add and before each decision to release, so an application that keeps adding short-lived listeners does not grow the collection without bound. Delivery just skips them. If every listener is collected and nobody calls anything, the native registration stays until the next such call or dispose, much as a collected single listener behaves now.

Identity is the right test for "same listener". Adding one that is already there returns false and leaves one entry. A null argument needs care: a collected entry also yields null from get(), so a naive search for null would match a dead entry and report success. The lookup therefore refuses null up front, and both new methods return false for it.

A listener can be in the slot and in the collection at once, for example when a component both sets itself and is added by a helper. It should still hear a change once. Delivery remembers the slot's listener and passes over it in the collection. Removing it from the collection does not touch the slot, so it goes on being notified through the set route until that is cleared or replaced.

Listeners will react to a change by registering or withdrawing listeners, so delivery cannot iterate something that breaks under modification. CopyOnWriteArrayList gives a stable iterator, and I take it before the slot's listener runs, so anything added during an event waits for the next one. A snapshot alone would still call a listener that an earlier one has just removed, so each entry is checked against the current collection before it is called. Because teardown empties the collection, disposing the layer from inside a listener also ends that delivery.

Exceptions matter once there is more than one recipient. Today a runtime exception from the listener leaves onFullTimeExtentChanged and goes to native code. Letting it escape at once would make B's events depend on A's health. Swallowing it would change what a single failing listener does now. So I deliver to everyone, keep the first runtime exception, attach later ones as suppressed and throw at the end. If A throws and B does not, B is still called and A's exception comes out as before. The same exception object thrown twice must not be suppressed into itself, since addSuppressed rejects that. Errors are not caught and still leave immediately.

Threads need an honest limit. Events probably arrive on a thread other than the one that registers. The current dispatch reads the listener field twice, once for the null test and once for get(), so a concurrent clear can slip between them. Reading a volatile field once closes that gap. I do not put a lock around registration: the release would then call native code while holding it, and if that call waits for a running event whose listener wants the lock, both stop. Registration calls therefore still must not overlap each other, and the class comment says so.

Teardown needs little. The method that destroys the native registration already nulls the slot, and it now empties the collection in the same place. It runs either when nothing live is left or during dispose, and in both cases dropping everything is correct. The comments that speak of a single callback have to follow. Application code builds this layer through its constructors and through cloning; listeners belong to the wrapper they were added to, so a clone probably starts with none, which is worth confirming.

Tests should pin the set-only behaviour first: set(A), set(B), change, only B is called; set(null), change, nobody is. Then set(A) with add(B), both called once and in that order; B surviving set(null); the same listener in both places called once; a second add and a null add returning false; removing an unknown listener returning false. Finally, a throwing A must not silence B and its exception must still surface, and a listener removed by an earlier one during an event must not be called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native WMS map layer, adding service-specific getters and setters, time filtering and
- * one optional full-time-extent-changed callback on top of the image adjustment layer it extends.
+ * full-time-extent-changed events for any number of listeners on top of the image adjustment layer
+ * it extends.
  * Each accessor passes the inherited handle to a static native method and wraps the returned
  * handle, byte array or int in a Java type. Callback teardown lives here, while the base class
  * releases the handle itself. Dispose runs this class's teardown before the base's, so the
@@ -10,26 +11,40 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper over one native WMS layer object.
  * The base class owns the handle and releases it once.
+ *
+ * <p>All full-time-extent listeners share one native registration, which exists only while there is
+ * a listener to serve. Events may arrive on another thread, but the calls that set, add or remove
+ * listeners must not overlap each other.
  */
 public class CoreWMSLayer extends CoreImageAdjustmentLayer implements CoreRefreshable, CoreTimeAware {
     /**
-     * Held weakly, so registering does not keep the listener alive; the caller must hold a strong
-     * reference to it, or events stop once it is collected.
-     */
-    private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
-    /**
-     * Native registration token; 0 means no callback is registered, which is what the teardown
-     * method checks before calling native code.
+     * The listener given to setFullTimeExtentChangedCallback, kept apart from the added ones. Held
+     * weakly, so registering does not keep the listener alive; the caller must hold a strong
+     * reference to it, or events stop once it is collected. Volatile because events may be
+     * delivered on another thread.
+     */
+    private volatile WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+    /**
+     * Listeners given to addFullTimeExtentChangedListener, in the order they were added and held
+     * weakly like the one above. Copy-on-write, so listeners may be added or removed while an
+     * event is being delivered.
+     */
+    private final CopyOnWriteArrayList<WeakReference<CoreFullTimeExtentChangedCallbackListener>> mAddedFullTimeExtentChangedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Token of the one native registration that all listeners share; 0 means no callback is
+     * registered, which is what the register and teardown methods check before calling native code.
      */
     private long mFullTimeExtentChangedCallbackHandle;
     /**
      * Separate from any flag in the base class; it guards only this class's callback teardown, so
-     * repeated dispose or finalize calls remove the registration once.
+     * repeated dispose or finalize calls drop the listeners and remove the registration once.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -146,13 +161,89 @@
 
     @Override
     public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
-        // Any earlier registration is removed first, so at most one is live; null only clears it.
-        disposeFullTimeExtentChangedCallback();
+        // Replaces only the listener from an earlier call to this method; null only clears it.
+        // Listeners added through addFullTimeExtentChangedListener are not affected.
+        this.mFullTimeExtentChangedCallbackListener = null;
+        releaseFullTimeExtentChangedCallbackIfUnused();
         if (listener != null) {
             this.mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
-            // Passes this wrapper as the native callback target, so events reach the listener
+            ensureFullTimeExtentChangedCallback();
+        }
+    }
+
+    /**
+     * Adds a listener next to the one given to setFullTimeExtentChangedCallback and any added
+     * before. It is held weakly, so the caller must hold a strong reference to it. Returns false,
+     * changing nothing, if the listener is null or was already added.
+     */
+    public boolean addFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+        pruneCollectedFullTimeExtentChangedListeners();
+        if (listener == null || findAddedFullTimeExtentChangedListener(listener) != null) {
+            return false;
+        }
+        // Stored before registering, so an event that arrives at once already finds it.
+        this.mAddedFullTimeExtentChangedListeners.add(new WeakReference<>(listener));
+        ensureFullTimeExtentChangedCallback();
+        return true;
+    }
+
+    /**
+     * Removes a listener given to addFullTimeExtentChangedListener. The one given to
+     * setFullTimeExtentChangedCallback is left alone, even if it is the same object. Returns false
+     * if the listener was not added.
+     */
+    public boolean removeFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+        WeakReference<CoreFullTimeExtentChangedCallbackListener> reference = findAddedFullTimeExtentChangedListener(listener);
+        if (reference == null) {
+            return false;
+        }
+        this.mAddedFullTimeExtentChangedListeners.remove(reference);
+        releaseFullTimeExtentChangedCallbackIfUnused();
+        return true;
+    }
+
+    private WeakReference<CoreFullTimeExtentChangedCallbackListener> findAddedFullTimeExtentChangedListener(CoreFullTimeExtentChangedCallbackListener listener) {
+        // A collected entry also gives null from get(), so a null argument must never be compared.
+        if (listener != null) {
+            for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : this.mAddedFullTimeExtentChangedListeners) {
+                if (reference.get() == listener) {
+                    return reference;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void pruneCollectedFullTimeExtentChangedListeners() {
+        for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : this.mAddedFullTimeExtentChangedListeners) {
+            if (reference.get() == null) {
+                this.mAddedFullTimeExtentChangedListeners.remove(reference);
+            }
+        }
+    }
+
+    /**
+     * Gives the listener from setFullTimeExtentChangedCallback, or null if there is none or it has
+     * been collected.
+     */
+    private CoreFullTimeExtentChangedCallbackListener getLiveFullTimeExtentChangedCallbackListener() {
+        // The field is read once, because another thread may clear it in between.
+        WeakReference<CoreFullTimeExtentChangedCallbackListener> reference = this.mFullTimeExtentChangedCallbackListener;
+        return reference != null ? reference.get() : null;
+    }
+
+    private void ensureFullTimeExtentChangedCallback() {
+        if (this.mFullTimeExtentChangedCallbackHandle == 0) {
+            // Passes this wrapper as the native callback target, so events reach the listeners
             // through onFullTimeExtentChanged.
             this.mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(this.mHandle, this);
+        }
+    }
+
+    private void releaseFullTimeExtentChangedCallbackIfUnused() {
+        pruneCollectedFullTimeExtentChangedListeners();
+        if (getLiveFullTimeExtentChangedCallbackListener() == null && this.mAddedFullTimeExtentChangedListeners.isEmpty()) {
+            disposeFullTimeExtentChangedCallback();
         }
     }
 
@@ -162,26 +253,62 @@
             nativeDestroyWMSLayerFullTimeExtentChangedCallback(this.mHandle, this.mFullTimeExtentChangedCallbackHandle);
             this.mFullTimeExtentChangedCallbackHandle = 0L;
             this.mFullTimeExtentChangedCallbackListener = null;
-        }
-    }
-
-    /**
-     * Called from native code. The event is dropped once the listener is gone.
+            this.mAddedFullTimeExtentChangedListeners.clear();
+        }
+    }
+
+    /**
+     * Called from native code. Notifies the listener from setFullTimeExtentChangedCallback first,
+     * then the added ones in order, each at most once; collected listeners are skipped. A runtime
+     * exception from a listener is rethrown only after all the others have been notified.
      */
     public void onFullTimeExtentChanged() {
-        // get() can return null once the listener has been collected even though the weak
-        // reference itself is still set; the event is then dropped.
-        CoreFullTimeExtentChangedCallbackListener listener = this.mFullTimeExtentChangedCallbackListener != null ? this.mFullTimeExtentChangedCallbackListener.get() : null;
-        if (listener != null) {
+        // Both are taken before any listener runs, so one that is registered during this event
+        // waits for the next.
+        CoreFullTimeExtentChangedCallbackListener callbackListener = getLiveFullTimeExtentChangedCallbackListener();
+        Iterator<WeakReference<CoreFullTimeExtentChangedCallbackListener>> added = this.mAddedFullTimeExtentChangedListeners.iterator();
+        RuntimeException failure = null;
+        if (callbackListener != null) {
+            failure = notifyFullTimeExtentChanged(callbackListener, failure);
+        }
+        while (added.hasNext()) {
+            WeakReference<CoreFullTimeExtentChangedCallbackListener> reference = added.next();
+            CoreFullTimeExtentChangedCallbackListener listener = reference.get();
+            // The iterator is a snapshot, so contains is needed to skip a listener that was
+            // removed while this event was being delivered.
+            if (listener != null && listener != callbackListener && this.mAddedFullTimeExtentChangedListeners.contains(reference)) {
+                failure = notifyFullTimeExtentChanged(listener, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Notifies one listener and returns the first failure of the event so far, or null. Later
+     * failures are attached to the first as suppressed exceptions.
+     */
+    private static RuntimeException notifyFullTimeExtentChanged(CoreFullTimeExtentChangedCallbackListener listener, RuntimeException failure) {
+        try {
             listener.fullTimeExtentChanged();
-        }
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not suppress itself, which addSuppressed rejects.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     private void disposeInner() {
         // compareAndSet lets callback teardown run once, while the handle is still valid.
         if (this.mDisposed.compareAndSet(false, true)) {
-            // Only the callback is torn down here; the native layer handle is left for the base
-            // class's dispose.
+            // Only the listeners and their shared callback are torn down here; the native layer
+            // handle is left for the base class's dispose.
             disposeFullTimeExtentChangedCallback();
         }
     }
